When a new profile's activation code is accepted but the sign-in or account linking after it fails, the user cannot sensibly carry on: submitting again tries to activate the same identity a second time, with a code that has probably already been used up. Submitting again should continue from the sign-in. Once the identity is active, the step should also stop sending further activation codes and stop warning that the activation window has run out, because neither applies any more. Rejected codes, the order of the steps and the successful path must behave as they do today.

The verify step does three things in a row for one submission: it activates the identity with the entered code, signs in with the stored password, and runs the account link scenario. The class remembers nothing between calls, and its header says so outright. Every submission therefore starts at activation, whatever the previous one achieved.

That is fine as long as activation is what fails. It goes wrong when activation succeeds and something later does not. The sign-in can fail on a dropped connection, and so can the scenario behind it. By then the identity is active and the code has done its work, yet the only way forward is to submit again, and that begins with activating the same identity.

I take it that the server treats a code as single use, which is probably so but still has to be checked. If it does, the second submission can never get past its first step, and the user is left with a working profile and a screen that refuses the very code they were sent. If the server tolerates a repeat, skipping the second activation merely saves a call.

Take code 482913, with a sign-in that fails the first time. Under the present lines the first submission activates the identity and then throws out of authenticate. The second submission with 482913 goes to AuthActivateIdentity again and is probably rejected, so authenticate is not reached. Under the new lines the first submission leaves progress at IDENTITY_ACTIVE before the sign-in throws. The second sees that value, skips activateIdentity and goes straight to signIn.

Now take a wrong code, 111111, followed by the right one. The first activation fails inside execute, so the assignment after it is not reached and progress stays AWAITING_CODE. The second submission with 482913 therefore activates as it does today. Placing the assignment after execute is what matters here: setting it earlier would let a rejected code count as an accepted one. This rests on execute throwing on failure, which the present code already relies on, since it ignores any result and moves directly on to authenticate.

The same fact should steer two other places. loadState is where a code gets sent, and it may well run again later, for example after a retry. For an active identity another code is useless at best and confusing at worst, so loadState returns early in that state. The first load still finds AWAITING_CODE and sends the code as before.

onDetached is the other one. It announces that the activation window has run out, and today it does so without asking whether activation has already happened. A slow sign-in is enough to trigger this: the code is accepted, the window closes while authenticate is still running, and the user is told that activation timed out. With the early return, that message appears only while a code is still awaited, which is the only time it is true.

I considered remembering the sign-in as well, so that a failed account link would resume at the link. I decide against it. An active identity stays active, but a session can lapse between two submissions, and a remembered sign-in would then send every retry into the scenario with no session and no route back. Signing in again costs one request and always gives the scenario a fresh start, so the enum has just two values.

Catching the error of a repeated activation and carrying on anyway would be another route. It would mean telling "already active" apart from "wrong code" by the error that comes back, and I have no solid ground for that distinction here. A fact recorded when activation succeeds is far safer than one guessed from a failure.

The code typed on a resumed submission is no longer looked at. That is acceptable, because the address and password are fixed when the delegate is constructed, and progress only moves on after a valid code for that address has been accepted by this same instance. Asking for it again would prove nothing new, and a typing mistake at that point should not block the sign-in.

Because the steps now have different conditions, I want them separate: verifyCodeAndContinue states the order, and activateIdentity, signIn and linkAccount each do one part. The order itself does not change, and onVerified still comes after the sign-in and before the link. One consequence deserves a look: a submission repeated after a failed link now reaches onVerified a second time. It probably copes with that, but it should be checked in the view model.

The state lives in the instance, so its lifetime matters. The registration mode creates this delegate from the email and password alone, and I leave the constructor as it is. The delegate is probably held for as long as the screen's view model. If it is rebuilt, progress starts again at AWAITING_CODE and the behaviour falls back to what happens today, which is no worse. The same holds when the server activates the identity but its answer is lost on the way: the client cannot know, so it tries to activate again. I accept that limit, because I would rather not record something unconfirmed.

The header comment needs correcting along with the code, since its claim that no state is kept becomes false. I replace it with a statement of what is kept and what follows from it, because the effect on sending and on the window warning is not obvious from verifyCodeAndContinue alone. The other comments on the sign-in and on navigation move with the steps they describe.

Tests should use a fake auth source that counts calls. With a sign-in that throws once, two submissions must give one activation and two sign-ins, and the second must return the scenario's shouldProceed. With a first code that is rejected, both submissions must attempt activation. After a successful activation, loadState must send nothing and onDetached must show no dialog, while before it both must act as they do now. A link scenario that throws once should lead to a second sign-in but no second activation, which pins down the decision to resume there and no later.

@@ -2,9 +2,12 @@
  * Runs the verify-code step after a profile is created with an email and password. loadState sends
  * an activation code to the address. verifyCodeAndContinue activates the identity with the entered
  * code, signs in with the stored password, then runs the Registration account link scenario and
- * navigates to its target. Unlike the forgot-password flow, no factor state is kept between these
- * calls. Dialogs cover a failed resend, the activation window running out (onDetached) and too
- * many attempts; that last case is the only error handleError claims.
+ * navigates to its target. The only thing kept between these calls is whether the identity is
+ * already active. From then on the entered code has done its work: a submission that follows a
+ * failed sign-in or account link starts again at the sign-in, loadState sends no further code, and
+ * the activation window no longer matters. Dialogs cover a failed resend, the activation window
+ * running out while a code is still awaited (onDetached) and too many attempts; that last case is
+ * the only error handleError claims.
  */
 package verifycode
 
@@ -32,6 +35,12 @@
 
     private val flowType = AccountLinkScenarioType.Registration
 
+    /**
+     * How far this registration has come. It only ever moves forward, and only activateIdentity
+     * moves it: an active identity stays active, whatever happens to the steps after it.
+     */
+    private var progress = Progress.AWAITING_CODE
+
     override val phoneNumber get() = email
     override fun formatLabel(res: StringResolver): String {
         return res.getLabel(au.com.caltaro.R.string.create_profile_verify_body)
@@ -44,6 +53,11 @@
     override val pendingLink get() = flowType
 
     override suspend fun loadState(vmContext: IdentityStateViewModel) {
+        // An active identity has no use for another code, so a repeated load sends nothing. The
+        // user can submit again as is, and verifyCodeAndContinue picks up at the sign-in.
+        if (progress == Progress.IDENTITY_ACTIVE) {
+            return
+        }
         val authSource = vmContext.identityRepository.authSource
         // The call yields Unit, so only its completion matters; nothing is stored for the later
         // verification.
@@ -91,9 +105,25 @@
     override suspend fun verifyCodeAndContinue(
         vmContext: IdentityStateViewModel, activity: WeakReference<Activity>, code: String
     ): Boolean {
+        // Activation has to finish before the sign-in, which uses the identity activated here. If
+        // an earlier submission already got that far, the code is not needed again.
+        if (progress == Progress.AWAITING_CODE) {
+            activateIdentity(vmContext, code)
+        }
+        signIn(vmContext, activity)
+        // onVerified runs only once the identity is active and the sign-in has returned. That
+        // includes a submission repeated after a failed account link.
+        vmContext.onVerified()
+        return linkAccount(vmContext, activity)
+    }
+
+    /**
+     * Activates the identity with the entered code and records that this is done. When the code is
+     * rejected or the call fails, execute throws and progress stays as it is, so the next
+     * submission activates with whatever code is entered then.
+     */
+    private suspend fun activateIdentity(vmContext: IdentityStateViewModel, code: String) {
         val authSource = vmContext.identityRepository.authSource
-        // Activation has to finish before authenticate, since the sign-in below uses the identity
-        // this call activates.
         execute<Unit>(
             authSource.coroutineScope,
             authSource.dispatchers,
@@ -103,13 +133,30 @@
                 code
             )
         )
-        // Signs in with the address and the new profile's password once the identity is active; the final
-        // false is passed through as given.
+        // Recorded before the sign-in starts, so that a failure there does not lead back here.
+        progress = Progress.IDENTITY_ACTIVE
+    }
+
+    /**
+     * Signs in with the address and the new profile's password; the identity has to be active. This
+     * is where a repeated submission resumes. It is not recorded in progress, because a session can
+     * lapse between two submissions while an activation cannot.
+     */
+    private suspend fun signIn(
+        vmContext: IdentityStateViewModel, activity: WeakReference<Activity>
+    ) {
+        // The final false is passed through as given.
         vmContext.sessionManager.authenticate(activity, email, checkNotNull(password), false)
-        // onVerified runs only once both activation and sign-in have returned.
-        vmContext.onVerified()
-        // The result is the scenario's shouldProceed; navigation to accountLinkTarget happens
-        // whether it is true or false.
+    }
+
+    /**
+     * Runs the Registration account link scenario for the signed-in user. The result is the
+     * scenario's shouldProceed; navigation to accountLinkTarget happens whether it is true or
+     * false.
+     */
+    private suspend fun linkAccount(
+        vmContext: IdentityStateViewModel, activity: WeakReference<Activity>
+    ): Boolean {
         return vmContext.run {
             val (shouldProceed, accountLinkTarget) = AccountLinkScenario(
                 dispatcher,
@@ -126,6 +173,11 @@
     }
 
     override fun onDetached(vmContext: IdentityStateViewModel) {
+        // The window only limits how long a code can be used. Once the identity is active, a
+        // timeout message would be wrong, for instance while a slow sign-in is still running.
+        if (progress == Progress.IDENTITY_ACTIVE) {
+            return
+        }
         val sr = vmContext.res
         // This dialog is shown directly from onDetached rather than inside launchJob, unlike the
         // other dialogs in this class.
@@ -190,4 +242,16 @@
             false
         }
     }
+
+    /**
+     * The part of the registration that outlives a single submission. There is deliberately no
+     * value for "signed in", see signIn.
+     */
+    private enum class Progress {
+        /** No code has been accepted yet: codes may be sent and the activation window applies. */
+        AWAITING_CODE,
+
+        /** The identity is active: only the sign-in and the account link are left to do. */
+        IDENTITY_ACTIVE
+    }
 }
